Every question carries its full marks, but nothing turns a user's answer into points. Callers can only ask whether an answer is right, so anything that shows a result has to rebuild the scoring itself. Multiple-choice and indefinite-choice answers that pick some of the right options and no wrong one earn nothing, although these exams usually give them part of the marks. We want the question to say what a given answer, or the saved user answer, is worth. It should also set its own answer status consistently, and a paper's earned and full totals should be easy to get.

Today the entity knows its full marks in `score`, the user's answer in `userAnswer` and, in practice mode, review mode or after submission, the correct answer in `answer`. The only judgement it offers is `isRightAnswer`, a yes-or-no check. Choice questions are compared as sets of letters through `normalizeChoice`, and fill-in questions are compared trimmed and without case. Nothing in the class uses `score` except `getScore`. The result screen, the answer card and any total on the paper have to work out points somewhere else, and each place that does so can drift from the grading rule this class already owns.

The second gap is partial credit. For `TYPE_MULTIPLE` and `TYPE_INDEFINITE`, `isRightAnswer` asks for an exact match of the normalized letter sets. With the correct answer "ABC" and the user's "ab", both normalize, to "ABC" and "AB". They differ, so the method returns false, and any scoring built on that boolean gives zero. The usual rule for these question types is a share of the marks when the chosen letters are a strict subset of the right ones, and nothing when any chosen letter is wrong. The class already has the pieces for that rule: `isMultiple` identifies the two types, and `normalizeChoice` yields sorted, de-duplicated upper-case letters.

I am adding a predicate for the partly right case next to `isRightAnswer`. It is true only for a multiple-letter type, only when a correct answer exists, only when the answer is not blank, and only when the normalized user letters are non-empty, differ from the normalized correct letters and all occur in them. The non-empty check matters. An input such as "1,2" normalizes to "", and without the check the empty string would count as a subset of everything. Because the exact match is excluded, the predicate never overlaps with `isRightAnswer`, and a caller can rely on at most one of them being true.

On top of the two predicates comes `getScoreFor(answer)`. It returns the full `score` when the answer is right, `score * PARTIAL_SCORE_RATIO` when it is partly right, and 0 otherwise. I make the ratio a public constant of 0.5 rather than an inline literal. The rule is a policy, and the card or result view may want to state it. `getEarnedScore()` applies the same rule to the stored `userAnswer`, which is the figure most screens want. Two static helpers, `totalScore` and `totalEarnedScore`, add those figures across a list of questions. This class is already the element type of the question lists the activities pass around, so the helpers belong here rather than in each screen.

Next I add `grade()` to set `status`. Callers currently call `setStatus` with whatever they have decided, and its comment says the range is not checked. `grade()` sets `STATUS_UNDO` for a blank or whitespace-only answer. It sets `STATUS_DONE` when there is an answer but no correct answer, which is exam mode before submission. It sets `STATUS_RIGHT` when `isRightAnswer` holds and `STATUS_WRONG` otherwise. It also returns the earned score, so one call updates the card and yields the points. `setStatus` stays as it is, because existing callers and any status the server sends must keep working.

I considered a fifth status for "partly right" and rejected it. The content fragment decides whether to reveal the answer with `getStatus() >= QuestionContentEntity.STATUS_RIGHT`, and the card dialog switches on `STATUS_DONE`, `STATUS_RIGHT` and `STATUS_WRONG`. A new value of 4 would fall through that switch, and the value might reach places that read status from saved data. So a partly right answer gets `STATUS_WRONG`, which is true in the sense that it is not fully right, and the partial credit shows only in the score. I update the comment on `STATUS_WRONG` to say so, because a reader would otherwise expect a partial answer to be marked differently.

I also considered storing the earned score in a new field. The object is Serializable, and its fields are most likely filled from a server response. A stored copy would go stale the moment `setUserAnswer` runs, and it would add something to the data shape that the server does not send. Computing the score from `userAnswer`, `answer`, `type` and `score` on demand keeps a single source of truth. I note this in the class comment and in the comment on `score`.

The blank check appears three times now, once in `isRightAnswer` and once each in the new predicate and `grade()`. I pull `answer == null || answer.trim().isEmpty()` into a private static `isBlank` and use it in all three places. `isRightAnswer` keeps exactly the same condition, just spelled through the helper, together with its separate `this.answer == null` check. So every result it gives today stays the same, including the fragment's `question.isRightAnswer(yours)`.

Single-choice and judge questions get no partial credit. The new predicate returns false at once when `isMultiple()` is false, so an answer "AB" against a correct "A" on a single-choice question scores 0, the same as today's wrong verdict. Fill-in questions also stay all-or-nothing: `isChoice()` is true for them never, `isMultiple()` is false, and only the trimmed, case-insensitive match earns the full `score`. I extend the comment in `isMultiple` to note that only these two types can earn partial marks, since that method now gates the rule.

Here are two examples with `score` of 2.0 and a multiple-choice question whose answer is "ABC". The user's "b, a" normalizes to "AB". Today `isRightAnswer` is false and nothing yields a number. With the new rule the predicate is true, `getScoreFor` returns 1.0, and `grade()` sets `STATUS_WRONG` and returns 1.0. The user's "ABD" normalizes to "ABD". The letter D is not in "ABC", so it is not partly right, the score is 0, and the status is `STATUS_WRONG`. The user's "cba" matches exactly, so the score is 2.0 and the status is `STATUS_RIGHT`.

Exam mode before submission matters as well. With `answer` null and `userAnswer` "A", `isRightAnswer` already returns false, and the new predicate returns false too. `getScoreFor` therefore gives 0, and `grade()` returns 0 with `STATUS_DONE` rather than marking the question wrong. If `grade()` relied only on the boolean, it would flag every answered question as wrong before submission. With `userAnswer` null or "  ", `grade()` gives `STATUS_UNDO` and 0.

Nothing existing changes shape. The constants, getters, setters, `isChoice`, `isMultiple`, `isRightAnswer` and `normalizeChoice` keep their signatures and results. `ExamOptionAdapter` still calls `normalizeChoice` the same way, and the card dialog still sees the same three status values. The header comment, which lists what the class offers, gains a sentence about the scoring methods and `grade`. Its closing remark that only `userAnswer`, `status` and `collected` have setters stays true.

A test should pin down the subset rule at its edges. An exact match earns full marks and never counts as partial. A strict subset earns half. A superset or any foreign letter earns zero. A letterless answer such as "1" earns zero even though it normalizes to "". A test should also cover the type gates: single and judge questions never earn partial marks, and fill-in questions compare trimmed and without case.

Tests for `grade()` should cover all four status outcomes, including null `answer` with a non-blank `userAnswer` giving `STATUS_DONE` and 0. For the totals, a list of two questions worth 2.0 and 3.0 should give `totalScore` of 5.0. With one fully right and the other partly right, `totalEarnedScore` should give 2.0 + 1.5 = 3.5. A null list should give 0 for both totals.

@@ -3,8 +3,11 @@
  * options so it can be passed as a whole. The TYPE_ and STATUS_ constants classify the question
  * and its answer progress. isChoice and isMultiple derive the input style from type. isRightAnswer
  * grades a given answer against the stored correct answer, using normalizeChoice so that choice
- * answers compare as sets of letters. userAnswer, status and collected are the only fields with
- * setters.
+ * answers compare as sets of letters. isPartlyRightAnswer, getScoreFor and getEarnedScore turn an
+ * answer into points out of score, giving multiple and indefinite choice answers that pick only
+ * some of the right letters a share of the marks, and grade sets status from userAnswer the same
+ * way. totalScore and totalEarnedScore add these up over a list of questions. userAnswer, status
+ * and collected are the only fields with setters.
  */
 package com.talrivel.saas.exam.entity;
 
@@ -13,7 +16,7 @@
 
 /**
  * 一道试题的内容和本次考试里的作答情况：题干、选项、分值、用户答案；练习模式、背题模式和交卷后
- * 还有正确答案、解析、考点和判分结果。
+ * 还有正确答案、解析、考点和判分结果。得分按用户答案和正确答案现算，不单独保存。
  */
 public class QuestionContentEntity implements Serializable {
 
@@ -34,8 +37,14 @@
     public static final int STATUS_DONE = 1;
     /** 作答状态：答对 */
     public static final int STATUS_RIGHT = 2;
-    /** 作答状态：答错 */
+    /** 作答状态：答错，包括多选、不定项只选对一部分（这时仍有部分得分，见 getScoreFor） */
     public static final int STATUS_WRONG = 3;
+
+    /**
+     * Share of the full marks given to a multiple or indefinite choice answer that picks only some
+     * of the correct letters and no wrong one.
+     */
+    public static final double PARTIAL_SCORE_RATIO = 0.5;
 
     /** 试题id */
     private int id;
@@ -46,9 +55,11 @@
     private String content;
     private List<OptionBean> optionList;
     /**
-     * Full marks for this question in this exam.
+     * Full marks for this question in this exam. What an answer earns out of it comes from
+     * getScoreFor and is never stored.
      */
     private double score;
+    /** 用户答案，grade 按它判分 */
     private String userAnswer;
     /** 正确答案，考试模式交卷前为空 */
     private String answer;
@@ -58,7 +69,8 @@
     private String videoUrl;
     private boolean collected;
     /**
-     * Holds one of the STATUS_ constants. setStatus does not check the range.
+     * Holds one of the STATUS_ constants. setStatus does not check the range. grade derives it
+     * from userAnswer and answer.
      */
     private int status;
 
@@ -139,7 +151,7 @@
     /** 是否可以选多个选项 */
     public boolean isMultiple() {
         // Single-choice and judge questions take exactly one letter. Only these two types allow
-        // several.
+        // several, and only these two can earn partial marks.
         return type == TYPE_MULTIPLE || type == TYPE_INDEFINITE;
     }
 
@@ -150,7 +162,7 @@
     public boolean isRightAnswer(String answer) {
         // An answer that is blank or only whitespace counts as unanswered. A missing correct
         // answer, as in exam mode before submission, never grades as right.
-        if (this.answer == null || answer == null || answer.trim().isEmpty()) {
+        if (this.answer == null || isBlank(answer)) {
             return false;
         }
         if (isChoice()) {
@@ -161,6 +173,66 @@
         // For fill-in questions, " Answer " matches a stored "answer" because both are trimmed and
         // compared without case.
         return this.answer.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * 选出了部分正确选项、没有选错项的多选或不定项答案，如正确答案 "ABC" 时的 "AB"。完全答对、
+     * 没有作答或没有正确答案时为 false。
+     */
+    public boolean isPartlyRightAnswer(String answer) {
+        if (!isMultiple() || this.answer == null || isBlank(answer)) {
+            return false;
+        }
+        String right = normalizeChoice(this.answer);
+        String yours = normalizeChoice(answer);
+        // Input with no letters at all, such as "1,2", normalizes to "" and earns nothing. An
+        // exact match is fully right, not partly right.
+        if (yours.isEmpty() || yours.equals(right)) {
+            return false;
+        }
+        for (int i = 0; i < yours.length(); i++) {
+            if (right.indexOf(yours.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按本题分值给 answer 判分：答对得满分，多选或不定项只选对一部分得 PARTIAL_SCORE_RATIO 的
+     * 分数，其余为 0。没有正确答案时也为 0。
+     */
+    public double getScoreFor(String answer) {
+        if (isRightAnswer(answer)) {
+            return score;
+        }
+        if (isPartlyRightAnswer(answer)) {
+            return score * PARTIAL_SCORE_RATIO;
+        }
+        return 0;
+    }
+
+    /** 当前用户答案的得分，见 getScoreFor */
+    public double getEarnedScore() {
+        return getScoreFor(userAnswer);
+    }
+
+    /**
+     * 按当前用户答案更新作答状态并返回得分：未作答为 STATUS_UNDO；没有正确答案（考试模式交卷前）
+     * 为 STATUS_DONE；答对为 STATUS_RIGHT；其余，包括只选对一部分，为 STATUS_WRONG。
+     */
+    public double grade() {
+        if (isBlank(userAnswer)) {
+            status = STATUS_UNDO;
+            return 0;
+        }
+        if (answer == null) {
+            // Before submission in exam mode the answer is only recorded, not judged.
+            status = STATUS_DONE;
+            return 0;
+        }
+        status = isRightAnswer(userAnswer) ? STATUS_RIGHT : STATUS_WRONG;
+        return getEarnedScore();
     }
 
     /** 选项字母去重、排序、大写，如 "ca" → "AC" */
@@ -177,6 +249,33 @@
         return sb.toString();
     }
 
+    /** 一组试题的满分合计 */
+    public static double totalScore(List<QuestionContentEntity> questions) {
+        double total = 0;
+        if (questions != null) {
+            for (QuestionContentEntity question : questions) {
+                total += question.getScore();
+            }
+        }
+        return total;
+    }
+
+    /** 一组试题按各自当前用户答案的得分合计，见 getEarnedScore */
+    public static double totalEarnedScore(List<QuestionContentEntity> questions) {
+        double total = 0;
+        if (questions != null) {
+            for (QuestionContentEntity question : questions) {
+                total += question.getEarnedScore();
+            }
+        }
+        return total;
+    }
+
+    /** 空字符串或只有空白算未作答 */
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     /** 一个选项：字母和内容 */
     public static class OptionBean implements Serializable {
         private String optionKey;
